The ranking detail test taps a category chip only once, going from the combined theme list to 크림. A screen that ignores a second tap, keeps the previous category's rows or duplicates rows on returning to a chip would still pass. Please cover moving from one sub-category to another and back again, with the list correct at every stop.

When a name check fails in any of these tests, the message prints only the texts on screen, so the reader has to work out which name is wrong. The failure should state which names are missing or unexpected. Keep every existing check.

The theme test opens the screen on the combined skincare list, taps the 크림 chip, and checks that the two cream products are there while one toner and the serum are gone. After that it goes straight to tapping a product row. So the only transition it exercises is the first one, from the combined list to a single sub-category.

That first transition is the least likely to go wrong. The interesting failures of a chip bar come later: the selected category may be stored once and never updated, a reply for the previous chip may leave its rows on screen, or rows may be added to a list that should have been replaced. None of these need show on the first tap, and the present test has no second tap that could reveal them.

The fix is to walk 크림, then 스킨/토너, then 크림 again on the same screen. The names needed for that are already in these tests: the two creams are checked after the existing tap, and the category ranking test waits for a toner row and expects two toner products. I therefore need no new fixture data, and the server's store stays as it is.

The second weakness is in how names are checked. Presence is `assertTrue("$texts", listOf(...).all { it in texts })`, and absence is an `assertFalse` over names joined with `||` or tested with `any`. Both collapse several names into one boolean before JUnit sees them. The message then holds only the screen's texts, and the expected names have to be compared with it by hand.

Take the 크림 stop with only the awaited cream on screen and the other one missing. Under the present lines `all` gives false, and the failure prints the texts without saying which of the two names was the problem. With a helper that filters the expected names, the value compared with the empty list is a list holding just the missing cream, so the message begins with "missing from", prints the texts, and ends with that one name as the actual value. An unwanted toner is reported the same way after "unexpected in".

I put this in `assertNames`, which takes the texts, the names that must be shown and the names that must be hidden. It makes two `assertEquals` calls against `emptyList<String>()`, one per direction. Each is as strict as the boolean it replaces: the filtered list of missing names is empty exactly when `all` is true, and the filtered list of unexpected names is empty exactly when no hidden name is present. The alternative of one assertion per name would stop at the first bad name, whereas filtering reports all the missing ones together, which helps when a whole list is wrong.

The other helper, `tapChip`, taps the chip, asserts that the tap found it, waits for a row and returns the texts. The row it waits for matters. If it were already on screen before the tap, the wait could return the old list and the check would race with the load. On the way to 스킨/토너 I wait for a toner that the preceding 크림 stop has just shown to be absent, and on the way back I wait for a cream that the 스킨/토너 stop has shown to be absent, so each of those waits depends on the new list arriving. The first tap keeps the row it already waits for.

Presence and absence alone still miss one fault on the way back. Suppose the first visit to 크림 yields the creams as A, B, and the return yields A, B, A, B because the rows were added a second time. Both names are present, no toner is present, and `assertNames` passes. So I keep the cream names from the first visit, in screen order, and compare them with the same filter on the return. A, B against A, B, A, B fails, and so does A, B against B, A.

Comparing the two visits with each other is deliberate. I could write the expected order out, but the lines I am working with do not state which cream ranks first, and that would have to be checked against the fixture. What I pin is that returning to a chip gives the same products in the same order and the same number of times. Checking the order against the ranks themselves would be a separate case.

I considered comparing the full texts of both visits instead. That would also cover prices, counters or anything else on the screen, some of which may load at a different moment, so it could fail for reasons unrelated to the chip. Filtering to the two cream names keeps the comparison on the ranked list.

I also leave out a tap back to the 스킨케어 chip. The title 스킨케어 전체 랭킹 contains the same word, and whether `tapText` matches whole texts or parts of them still has to be checked. The two sub-category chips do not collide with the title in that way, and moving between them is where a stale list would show.

The walk belongs in the existing theme test, before the product row is tapped. The test is already on the right screen with the combined list checked, and the walk ends on 크림, so the row it taps next is there. As a bonus, the check that the row opens product 5 now also covers a list reached by returning to a chip. The cost is that a chip failure stops the test before the row check, which seems acceptable because that row is in the list under test.

The rank link test, the category test and the test for a ranking without a stored category move to `assertNames` with the same names on each side. The check that the banner follows the last toner stays as it is, since it concerns position rather than presence. With no boolean absence checks left, the `assertFalse` import has no use and goes, and the class comment should say that every chip tap replaces the list, since that is what the test now proves.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonParser
 import kr.co.dralero.valrazo.main.view.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,7 +26,8 @@
 
 /**
  * The ranking home's theme shortcut opens RankingDetailActivity on that theme (rankings, rankings/{id}):
- * its category chips and the chosen category's ranked products (rankings/{id}/details); a chip changes the list.
+ * its category chips and the chosen category's ranked products (rankings/{id}/details); every chip tap replaces
+ * the list, also when it returns to a category shown before.
  */
 @RunWith(RobolectricTestRunner::class)
 class RankingDetailActivityTest {
@@ -51,6 +51,24 @@
     private fun open(intent: Intent): RankingDetailActivity =
         Robolectric.buildActivity(RankingDetailActivity::class.java, intent).setup().get()
 
+    /**
+     * Checks that every name in shown is among the texts and that no name in hidden is. A failure
+     * lists the offending names next to the texts, so they need not be compared by hand.
+     */
+    private fun assertNames(texts: List<String>, shown: List<String>, hidden: List<String>) {
+        assertEquals("missing from $texts", emptyList<String>(), shown.filterNot { it in texts })
+        assertEquals("unexpected in $texts", emptyList<String>(), hidden.filter { it in texts })
+    }
+
+    /**
+     * Taps a category chip and returns the texts once awaitedRow is laid out. The awaited row has
+     * to be one that the list before the tap does not show, or the old list could be returned.
+     */
+    private fun tapChip(screen: RankingDetailActivity, chip: String, awaitedRow: String): List<String> {
+        assertTrue("no chip $chip", AppStart.tapText(screen.window.decorView, chip))
+        return AppStart.textsOnceLaidOut(screen, awaitedRow)
+    }
+
     @Test
     fun themeShortcutOpensTheThemeAndAChipChangesTheList() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
@@ -68,16 +86,29 @@
         // Waits for the serum row, which belongs to a sub-category of skincare, so the combined
         // list has loaded before texts are read.
         var texts = AppStart.textsOnceLaidOut(screen, "다이브인 저분자 히알루론산 세럼")
-        assertTrue("$texts", listOf("스킨케어 전체 랭킹", "스킨케어", "스킨/토너", "크림",
-            "다이브인 저분자 히알루론산 세럼", "1025 독도 토너", "아토베리어365 크림").all { it in texts })
         // The sub-category without a ranking gets no chip, and a product outside the skincare
         // category is not listed.
-        assertFalse("$texts", "에센스/세럼" in texts || "쥬시 래스팅 틴트" in texts)
+        assertNames(texts,
+            shown = listOf("스킨케어 전체 랭킹", "스킨케어", "스킨/토너", "크림",
+                "다이브인 저분자 히알루론산 세럼", "1025 독도 토너", "아토베리어365 크림"),
+            hidden = listOf("에센스/세럼", "쥬시 래스팅 틴트"))
 
-        assertTrue(AppStart.tapText(screen.window.decorView, "크림"))
-        texts = AppStart.textsOnceLaidOut(screen, "자작나무 수분 크림")
-        assertTrue("$texts", listOf("아토베리어365 크림", "자작나무 수분 크림").all { it in texts })
-        assertFalse("$texts", "1025 독도 토너" in texts || "다이브인 저분자 히알루론산 세럼" in texts)
+        val creams = listOf("아토베리어365 크림", "자작나무 수분 크림")
+        val toners = listOf("1025 독도 토너", "다이브인 토너")
+        val serum = "다이브인 저분자 히알루론산 세럼"
+        texts = tapChip(screen, "크림", "자작나무 수분 크림")
+        assertNames(texts, shown = creams, hidden = toners + serum)
+        val firstVisit = texts.filter { it in creams }
+
+        // from one sub category straight to another: nothing of the previous list may stay
+        texts = tapChip(screen, "스킨/토너", "다이브인 토너")
+        assertNames(texts, shown = toners, hidden = creams + serum)
+
+        // Back on a chip shown before, the list is the same as the first time. Comparing the
+        // filtered texts also catches rows that were added twice or changed their order.
+        texts = tapChip(screen, "크림", "자작나무 수분 크림")
+        assertNames(texts, shown = creams, hidden = toners + serum)
+        assertEquals("$texts", firstVisit, texts.filter { it in creams })
 
         // a product row opens the product screen
         assertTrue(AppStart.tapText(screen.window.decorView, "자작나무 수분 크림"))
@@ -95,8 +126,9 @@
         // message rather than with a cast error.
         assertTrue("$screen", screen is RankingDetailActivity)
         val texts = AppStart.textsOnceLaidOut(screen, "자작나무 수분 크림")
-        assertTrue("$texts", listOf("크림 랭킹", "크림", "아토베리어365 크림", "자작나무 수분 크림").all { it in texts })
-        assertFalse("$texts", "1025 독도 토너" in texts || "다이브인 토너" in texts)
+        assertNames(texts,
+            shown = listOf("크림 랭킹", "크림", "아토베리어365 크림", "자작나무 수분 크림"),
+            hidden = listOf("1025 독도 토너", "다이브인 토너"))
     }
 
     @Test
@@ -106,9 +138,10 @@
             .putExtra("ranking_id", 1).putExtra("category_id", 2)
         val screen = open(intent)
         val texts = AppStart.textsOnceLaidOut(screen, "다이브인 토너")
-        assertTrue("$texts", listOf("스킨/토너 랭킹", "1025 독도 토너", "다이브인 토너").all { it in texts })
         // The other category's chip and products must not appear when the intent names a category.
-        assertFalse("$texts", "아토베리어365 크림" in texts || "크림" in texts)
+        assertNames(texts,
+            shown = listOf("스킨/토너 랭킹", "1025 독도 토너", "다이브인 토너"),
+            hidden = listOf("아토베리어365 크림", "크림"))
         // RankingListType's listType: a list of three or fewer products is followed by the ranking banner
         assertTrue("$texts", texts.indexOf(AppStart.text(R.string.ranking_introduction_title)) > texts.indexOf("다이브인 토너"))
     }
@@ -124,10 +157,11 @@
         try {
             val screen = open(Intent(RuntimeEnvironment.getApplication(), RankingDetailActivity::class.java).putExtra("ranking_id", 91))
             val texts = AppStart.textsOnceLaidOut(screen, "빈 랭킹")
-            assertTrue("$texts", "빈 랭킹" in texts)
             // The ranking's category id matches no stored category, so neither a chip nor any
             // fixture product may appear.
-            assertFalse("$texts", listOf("스킨케어", "1025 독도 토너", "아토베리어365 크림", "다이브인 토너").any { it in texts })
+            assertNames(texts,
+                shown = listOf("빈 랭킹"),
+                hidden = listOf("스킨케어", "1025 독도 토너", "아토베리어365 크림", "다이브인 토너"))
         } finally {
             AppStart.store().remove("rankings", 91)
         }
